While the user scrolls the catalog, a product row that has gone into the recycled pool keeps its image requests running, and a row with no badge can go on loading an earlier badge into a hidden view. That wasted work competes with the rows on screen. Image loading should stop as soon as a product row no longer needs it. Visible rows should look the same.

Product rows load images through Glide into `badgeImage` and `productImage`. Glide ties each request to its ImageView and drops the old one only when another load starts on that view or something clears it. The adapter has no `onViewRecycled` override, so a product holder sent to the pool keeps its requests and decoded images until it is bound again. During a fast fling, rows the user has already passed still take up loading threads and memory. The no-badge branch has a smaller form of the same problem: it makes `badgeImage` INVISIBLE and empties its content description, but it starts no load, so nothing replaces an earlier badge request.

The fix is to release the requests at the point where the row stops needing them. `onViewRecycled` is the callback RecyclerView provides for this, and I prefer it to `onViewDetachedFromWindow`. A detached row may sit in RecyclerView's small view cache and return without a bind, in which case a cleared image would stay blank. A recycled row is always bound again before it is shown, so its images are requested again. I limit the work to `CatalogItemViewHolder`, because that is the holder whose `productImage` and `badgeImage` I am clearing.

The context passed to Glide needs care. `Glide.with` throws for a destroyed activity, and a row may be recycled late, for instance if the RecyclerView's adapter is swapped during teardown. I therefore use the application context in `onViewRecycled`. The manager Glide returns for it can still clear a view whose request belongs to another manager, since Glide passes the clear on to the owner. In the no-badge branch I keep `root.context`, as a bind is already expected to run with a live activity. That branch still needs its own clear, because a holder can be rebound in place without being recycled first.

Take a row whose product image is still downloading when it goes into the pool. Today the download continues and the result is set on a view nobody sees; with the override, the request is cancelled and the view's drawable is reset. Now take a holder that shows a badge and is rebound in place to an item without one. Today the view turns INVISIBLE while the old request or bitmap stays attached; with the clear, both are released before the view is hidden. The cost is that a pooled row rebound to the same item has to fetch its image again, normally from Glide's memory cache.

Clearing also removes the drawable from the hidden badge view. If its layout size depends on the drawable, the reserved space would match that of a fresh row without a badge; the view probably has a fixed size, but the layout should be checked. A test should bind a product holder, pass it to `onViewRecycled`, and check that neither image view still holds a request or drawable. It should also rebind a holder from an item with a badge to one without and check that `badgeImage` is INVISIBLE and empty, and that recycling a header or brand holder does nothing and does not fail.

@@ -301,6 +301,9 @@
                         .into(badgeImage)
                     badgeImage.setContentDescription(item.productBadge!!.title)
                 } else {
+                    // No load starts here to replace an earlier badge's request, so it is cleared
+                    // explicitly; otherwise it would keep loading into a hidden view.
+                    Glide.with(root.context).clear(badgeImage)
                     badgeImage.setVisibility(View.INVISIBLE)
                     badgeImage.setContentDescription("")
                 }
@@ -398,6 +401,23 @@
                     headerViewHolder.isExpanded = isExpanded
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a product row's image requests once the row is recycled, so rows already scrolled
+     * past do not compete with the visible ones for loading threads and memory. The next bind
+     * requests the images again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CatalogItemViewHolder) {
+            // Glide.with throws for a destroyed activity, and a row may be recycled that late, so
+            // the application context is used; Glide passes the clear on to the manager that owns
+            // the request.
+            val requestManager = Glide.with(holder.itemView.context.applicationContext)
+            requestManager.clear(holder.binding.productImage)
+            requestManager.clear(holder.binding.badgeImage)
         }
     }
 
